The typing effect reveals text one UTF-16 code unit at a time, not one visible character at a time. For text that contains emoji or other characters outside the Basic Multilingual Plane, one intermediate frame shows half of a surrogate pair, which renders as a broken glyph. Letters built from a base letter plus combining accents first appear bare and then gain their accent. Each step should instead reveal one whole user-perceived character. Plain ASCII text must keep exactly today's steps, timing and callbacks, and completion and looping must behave as they do now.

Today the runnable keeps `charIndex` as a count of `char` values. Each run shows `text.subSequence(0, charIndex++)` and reposts itself. When `charIndex` reaches `text.length() + 1`, it falls into the completion branch. That branch either reports completion right away when `loopCount` is 0, or it starts the `TimerUtil` loop. The cut point therefore moves forward by exactly one UTF-16 code unit per step, and nothing checks whether that position falls inside a character.

This is wrong for any text that is not plain BMP letters. Take "hi 👋". Its length is 5: 'h', 'i', a space, and the wave emoji, which takes a high and a low surrogate. The runs show "", "h", "hi", "hi ", then "hi " followed by a lone high surrogate, then "hi 👋". The seventh run reaches the completion branch. The fifth frame draws a replacement or missing-glyph box for one tick of `charDelayMs` before the emoji appears. A decomposed "é", written as 'e' plus U+0301, shows as a bare "e" for one step before its accent arrives. Flags and other multi-code-point emoji are worse, because several broken frames come in a row.

The cure is to stop advancing by code units and advance by character boundaries instead. The standard library already provides those through `java.text.BreakIterator.getCharacterInstance()`. On Android that class is probably backed by ICU and gives grapheme-cluster boundaries. At the very least it never splits a surrogate pair and keeps combining marks with their base letter. I looked at stepping with `Character.charCount(Character.codePointAt(...))` instead. That fixes surrogate pairs only, and still tears accented letters and joined emoji apart. Since the point of the view is to reveal what a reader sees as characters, the break iterator is the better choice.

I compute the boundaries once, in `start`, after the null check. They go into a new `int[]` field that holds every offset a step may cut at. The array starts with 0, ends with `text.length()`, and is strictly increasing, so it never holds more than `length + 1` entries. That lets a small private helper fill an array of `length + 1` slots and trim it with `Arrays.copyOf`. The iterator wants a `String`, so it is given `text.toString()`. The cut itself is still taken from the original `CharSequence` through `subSequence`, so spans on a `Spanned` text carry through to `setText` just as they do now. The offsets in `toString()` match those of the sequence.

`charIndex` then becomes an index into that array rather than a code-unit offset. The runnable shows `subSequence(0, charEnds[charIndex++])`. The completion test changes from `charIndex >= text.length() + 1` to `charIndex >= charEnds.length`. The repost guard changes the same way, to `charIndex <= charEnds.length`. After the increment that guard is always true, exactly as the old one was, so I keep its shape rather than change behaviour I was not asked to touch.

The key property is that plain ASCII text behaves exactly as before. For "ab" the boundaries are 0, 1 and 2, so `charEnds.length` is 3, the same as the old `text.length() + 1`. The runs show "", "a" and "ab", and the fourth run lands in the completion branch. The number of reposts, the 44 ms spacing and the first delay of `charDelayMs` plus the start delay are all unchanged. So are the moment of `notifyCallback(0, true)` and the moment the loop timer starts. The comment above the completion test gives the "ab" example, and I rewrite it in terms of the new array so it stays true.

For "hi 👋" the boundaries become 0, 1, 2, 3 and 5. The runs show "", "h", "hi", "hi " and "hi 👋", and the sixth run completes. That run arrives one `charDelayMs` earlier than the seventh run did before. A caller could notice this: text with multi-unit characters now takes one step per visible character, so it finishes sooner. I think that is the intended reading of "one character at a time", and the class comment at the top should say so. I reword it to speak of visible characters and to mention that surrogate pairs and combining marks are never split.

Empty text needs a check. `first()` returns 0 even for an empty string and `next()` then returns `DONE`, so the array is just {0}. The runs show "" once and then complete on the second run, the same sequence the old `charIndex < 1` test produced. A text that is one emoji gives {0, 2}: "" and then the emoji, with no broken frame between them.

The boundaries describe the text as it was when `start` ran. The old code read `text.length()` again on every step. If a caller passes a mutable `CharSequence` and shortens it while typing is under way, the stored offsets could run past its end. The old code could not fail then, because it compared `charIndex` with the current `text.length()` before every `subSequence`. Callers probably pass `String` or spanned text they do not mutate, so I do not add a snapshot or a clamp here.

Nothing else in the class needs to change. `stop` still only removes the pending step and cancels the loop timer. `start` still cancels an earlier `loopTask`, resets `charIndex`, clears the view and removes the pending runnable before posting. The completion and loop branches stay as they are. The public methods `start`, `startOnce`, `startLoop`, `startWithLoops` and `setCharDelay` keep their signatures, and the chained `setCharDelay(...).start(...)` call made by the stage controller compiles and behaves the same way. The new helper is private and static, so it adds no surface.

Two imports are needed, `java.text.BreakIterator` and `java.util.Arrays`. Both are in the standard library, and I place them after the existing `com.lib` import, following the grouping the file already uses.

A test should pin down the frame sequences. For "ab" the frames are "", "a", "ab", followed by completion on the next step. For "hi 👋" no frame may end in a lone high surrogate, and the frames are exactly the five listed above. For "e\u0301" the frames are "" and "e\u0301", with no bare "e". Empty text gives one empty frame and then completion. For ASCII input, the count of `postDelayed` steps before `onTyped(0, true)` must match today's count.

@@ -1,7 +1,8 @@
 /*
- * Reveals text on a TextView one character at a time using a Handler, then reports through
- * TypingListener. start resets the view and schedules typeRunnable. Each run shows one more
- * character and reposts itself after charDelayMs. Once the whole text is shown, it either reports
+ * Reveals text on a TextView one visible character at a time using a Handler, then reports through
+ * TypingListener. start resets the view, finds the character boundaries of the text and schedules
+ * typeRunnable. Each run shows one more visible character (a surrogate pair or a letter with its
+ * combining marks is never split) and reposts itself after charDelayMs. Once the whole text is shown, it either reports
  * completion or starts a TimerUtil loop that reports ticks and then completion. stop cancels both
  * the pending step and the loop.
  */
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.lib.with.util.TimerUtil;
+
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 public class TextTyping extends TextView {
 	private TypingListener callback;
@@ -26,13 +30,19 @@
 	private int loopCount;
 	private TimerUtil.LoopObj loopTask;
 	private int charIndex;
+	/**
+	 * Offsets into text at which a typing step may stop, from 0 up to text.length(). charIndex
+	 * indexes this array, so each step reveals one whole visible character.
+	 */
+	private int[] charEnds;
 	private CharSequence text;
 	private Runnable typeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// charIndex reaches length + 1 only on the run after the last character was shown: for
-			// "ab" the runs show "", "a" and "ab", and the fourth run lands here.
-			if (TextTyping.this.charIndex >= TextTyping.this.text.length() + 1) {
+			// charIndex reaches charEnds.length only on the run after the last character was shown:
+			// for "ab" the ends are 0, 1 and 2, the runs show "", "a" and "ab", and the fourth run
+			// lands here.
+			if (TextTyping.this.charIndex >= TextTyping.this.charEnds.length) {
 				// With loopCount 0, no loop timer starts and typing reports completion at once.
 				if (TextTyping.this.loopCount == 0) {
 					TextTyping.this.notifyCallback(0, true);
@@ -58,9 +68,12 @@
 						});
 				return;
 			}
-			CharSequence displayText = TextTyping.this.text.subSequence(0, TextTyping.this.charIndex++);
+			// Each step cuts at the next character boundary, so a character made of several chars
+			// appears in a single step instead of as a broken half.
+			CharSequence displayText = TextTyping.this.text.subSequence(0,
+					TextTyping.this.charEnds[TextTyping.this.charIndex++]);
 			TextTyping.this.setText(displayText);
-			if (TextTyping.this.charIndex <= TextTyping.this.text.length() + 1) {
+			if (TextTyping.this.charIndex <= TextTyping.this.charEnds.length) {
 				TextTyping.this.handler.postDelayed(TextTyping.this.typeRunnable, TextTyping.this.charDelayMs);
 			}
 		}
@@ -104,6 +117,7 @@
 		if (this.loopTask != null) {
 			this.loopTask.cancel();
 		}
+		this.charEnds = findCharEnds(this.text);
 		this.charIndex = 0;
 		setText("");
 		this.handler.removeCallbacks(this.typeRunnable);
@@ -124,6 +138,23 @@
 		start(0.5d, text, loopCount, pauseSeconds, callback);
 	}
 
+	/**
+	 * Returns the offsets at which typing may stop, starting with 0 and ending with text.length().
+	 * The offsets come from a character BreakIterator, so a surrogate pair or a letter with its
+	 * combining marks is never cut apart. Plain BMP text without combining marks yields every
+	 * offset from 0 to its length.
+	 */
+	private static int[] findCharEnds(CharSequence text) {
+		int[] ends = new int[text.length() + 1];
+		int count = 0;
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text.toString());
+		for (int end = iterator.first(); end != BreakIterator.DONE; end = iterator.next()) {
+			ends[count++] = end;
+		}
+		return Arrays.copyOf(ends, count);
+	}
+
 	public TextTyping setCharDelay(long delayMs) {
 		this.charDelayMs = delayMs;
 		return this;
